When a length limit is set on the text field, any edit that would exceed it is thrown away whole. With a limit of 10 and 9 characters typed, pasting 3 more inserts nothing. If the caller supplies text already longer than the limit, a single backspace is refused too, so the user cannot shorten it normally.

An insertion should keep as much as fits, leaving the existing text around it intact and the cursor after what was kept. Over-limit text should accept any edit that does not make it longer. Unlimited fields should behave as before.

The limit is enforced inside onValueChange by one condition: the new string is forwarded when length is 0 or when it.length <= length. Otherwise nothing happens. The check looks only at the size of the result, not at what the edit did, and both problems come from that.

The first problem is pasting. Take length 10, the text "123456789" and a paste of "ABC" at the end. BasicTextField proposes "123456789ABC", which has 12 characters. Since 12 <= 10 is false, onTextChange is never called and the field stays at 9 characters. There is room for one more character, yet the user gets none of the paste and no hint why.

The second problem is text that starts out too long, for example a stored value of 12 characters shown in a field whose length is 10. Backspace proposes 11 characters, 11 <= 10 is false, and the deletion is dropped. The only deletions that get through are those that reach 10 characters or fewer in one step. Pressing backspace repeatedly never gets there, because every press starts again from the same 12 characters.

The obvious repair is to forward it.take(length). That works for a paste at the end but damages other cases. With the cursor after "123", the same paste proposes "123ABC456789", and take(10) gives "123ABC4567". The user loses "89", which they typed earlier and did not touch. For the 12-character value, take(10) would turn one backspace into a loss of two characters. The cut therefore has to fall inside the inserted text, not at the end of the whole string.

Finding the inserted text takes the cursor as well as the string. After a paste or a keystroke the cursor sits at the end of the insertion, so whatever follows it is the old tail. The string overload of BasicTextField gives onValueChange only the text, so I switch to the TextFieldValue overload. That also lets me place the cursor after a cut, which a bare string cannot express. With the string form the cursor would probably stay where the uncut paste ended, several characters too far right.

The rule itself goes into a private function, fitToLength, which takes the current text, the proposed value and the limit. The allowed size is maxOf(length, current.length). Within the limit, that is simply the limit. For text that is already too long, it is the present size, so the text may shrink or stay the same size but never grow. If the proposal fits under this ceiling, it is returned untouched, with its selection and composing region.

When it does not fit, I take the part of the proposal after the cursor and measure how much of it the current text ends with. Those characters are the untouched tail, and the insertion ends just before them. The overflow is removed from the end of the insertion. Because the ceiling is never below current.length, the cut cannot start before current.length minus the tail. That means it never goes negative and never reaches the old text in front of the insertion.

For the paste at the end, the ceiling is 10, the overflow is 2 and the insertion ends at 12, so positions 10 to 12 are cut. The result is "123456789A" with the cursor at 10. For the paste after "123", the cursor is at 6, the tail "456789" has 6 characters and the insertion ends at 6. The cut runs from 4 to 6 and gives "123A456789" with the cursor at 4. For the 12-character value, backspace proposes 11 against a ceiling of 12, so it passes through and onTextChange receives 11 characters.

One detail needs care when cutting by character count. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair in the caller's string. If the cut would start between a high and a low surrogate, I move it back by one. Typing such an emoji with one char of room then inserts nothing, which matches what the present condition does with it.

Holding a TextFieldValue must not change who owns the text. The new fieldState keeps the cursor, selection and composing region, but the value given to the field is always fieldState.copy(text = text). If the caller uppercases, filters or clears the text, its version is what appears, and TextFieldValue coerces the selection into the new bounds. A SideEffect writes that coerced selection back, so an old cursor or composing region does not reappear when the caller later supplies longer text.

The TextFieldValue overload also calls onValueChange when only the cursor or selection moves. Forwarding every call would make callers see repeated onTextChange calls with the same string, which could rerun their validation. I therefore remember the last reported text and call onTextChange only when the string differs. That memory is keyed on text, so after the caller clears the field, entering the old value again is still reported. It also serves as the current text for fitToLength, which keeps two quick edits correct when no recomposition happens between them.

A cut value carries no composing region. The keyboard has just had part of its word refused, and the range it was composing no longer matches the text. Clearing it probably makes some keyboards start a fresh word when the user types at the limit. I accept that, because keeping a range that points at characters which are gone would be worse. Edits that fit keep their composing region.

Callers will notice two differences, both only when length is not 0. onTextChange now receives the shortened result of an edit it used to miss, and it receives edits to over-limit text that used to be swallowed, including replacing one character with another. With length 0 the helper is not called at all, so such fields forward everything the user enters, as the present condition does. The description at the top of the file needs to mention the cutting and where the cursor is kept.

Tests should pin down the paste at the end and the paste in the middle with the exact strings and cursor positions above. They should cover a backspace and a one-for-one replacement on a 12-character value with length 10, and a keystroke at the limit that makes no callback and leaves the cursor where it was. An emoji with one char of room, a cursor move that triggers no callback, and a caller that clears the text before the same value is entered again complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled, single-line text box whose border and text colours reflect error, focus and
  * content, with optional password masking and a trailing icon. The caller owns the text: each edit
- * first passes an optional length cap and only then reaches onTextChange, and the box shows only
- * what the caller passes back as text. Focus changes update a shared flag that the border and icon
+ * first passes an optional length cap, which cuts an insertion down to the room that is left, and
+ * only then reaches onTextChange. The box shows only what the caller passes back as text, while the
+ * cursor and selection are kept here so that they can follow such a cut. Focus changes update a
+ * shared flag that the border and icon
  * tints read. Gaining focus also scrolls the field into view after a short pause. Password mode
  * keeps a local visibility flag that the eye button toggles.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +41,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import com.beltavik.commonutils.theme.gilroy
@@ -51,6 +56,55 @@
 import kotlinx.coroutines.launch
 import app.resources5.ColorResources
 import app.resources5.DrawableIds
+
+/**
+ * Fits an edit into the length cap by shortening only the text that the edit inserted.
+ *
+ * Text that is already longer than [length] may shrink or keep its size, but it may not grow.
+ *
+ * @param current the text before the edit
+ * @param edited the value proposed by the text field, with the cursor where the edit left it
+ * @param length the highest number of characters that typing or pasting may reach
+ * @return [edited] itself if it fits, otherwise a shortened value with the cursor after the part
+ * of the insertion that was kept
+ */
+private fun fitToLength(
+    current: String,
+    edited: TextFieldValue,
+    length: Int,
+): TextFieldValue {
+    val proposed = edited.text
+    // Never below the current size, so deleting from an over-long text is always possible.
+    val ceiling = maxOf(length, current.length)
+    val overflow = proposed.length - ceiling
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // Typing and pasting leave the cursor at the end of the inserted text, so what follows the
+    // cursor and also ends the current text was there before the edit.
+    val afterCursor = proposed.substring(edited.selection.max)
+    val untouchedTail = current.commonSuffixWith(afterCursor).length
+    val insertedEnd = proposed.length - untouchedTail
+
+    // The ceiling is at least current.length, so this is at least current.length - untouchedTail
+    // and the cut stays clear of the old text in front of the insertion.
+    var keptEnd = insertedEnd - overflow
+
+    // Do not leave half of a surrogate pair behind, such as the first char of an emoji.
+    if (keptEnd > 0 &&
+        proposed[keptEnd - 1].isHighSurrogate() &&
+        proposed[keptEnd].isLowSurrogate()
+    ) {
+        keptEnd--
+    }
+
+    // The composing region is dropped, because it may cover characters that are now gone.
+    return TextFieldValue(
+        text = proposed.removeRange(keptEnd, insertedEnd),
+        selection = TextRange(keptEnd),
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +129,26 @@
     // whole column, into a visible position.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // Keeps the cursor, the selection and the keyboard's composing region between edits. Its own
+    // text is never shown directly; see fieldValue.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = text)) }
+    // What the field displays: always the caller's text, with the selection coerced into it.
+    val fieldValue = fieldState.copy(text = text)
+    // The last text reported through onTextChange, or the caller's text if that changed since.
+    // It tells real edits from mere cursor moves, and it is the base for the length cap when
+    // several edits arrive before the next recomposition.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // If the caller's text was too short for the stored selection, store the coerced one, so the
+    // old position does not come back when the text grows again.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+
     // True means the text is shown as typed, so every non-password type starts unmasked and
     // PASSWORD starts masked. Because remember has no key, changing inputType after the first
     // composition does not reset this flag.
@@ -128,14 +202,29 @@
                 }
 
                 BasicTextField(
-                    value = text,
-                    onValueChange = {
+                    value = fieldValue,
+                    onValueChange = { edited ->
                         // A length of 0 means no limit
-                        if (length == 0 || it.length <= length) {
-                            // The whole new value is either forwarded or dropped; it is never
-                            // trimmed. With length 10 and 9 characters typed, pasting 3 more
-                            // yields 12 and the paste is lost entirely.
-                            onTextChange.invoke(it)
+                        val accepted = if (length == 0) {
+                            edited
+                        } else {
+                            // Only the inserted part is shortened. With length 10 and 9
+                            // characters typed, pasting 3 more keeps the first of them.
+                            fitToLength(
+                                current = lastText,
+                                edited = edited,
+                                length = length,
+                            )
+                        }
+
+                        // Stored even if the text is the same, so cursor moves take effect.
+                        fieldState = accepted
+
+                        // This callback also runs for cursor and selection changes, which the
+                        // caller must not see as text changes.
+                        if (accepted.text != lastText) {
+                            lastText = accepted.text
+                            onTextChange.invoke(accepted.text)
                         }
                     },
                     modifier = Modifier
